A loaded set of reading statistics carries the per-type and per-hour preferences only as raw lists whose counts are text. Anything that wants to say "you mostly read this, usually at this time" has to parse and compare those counts itself. Make the most-read book type and the busiest reading slot available directly once the statistics are loaded, each with its whole-number percentage of all counted reading. When there is no usable count, say so with no name and zero percent. The existing lists and figures must stay exactly as they are.

The statistics object is meant to answer questions about a reader's habits, and two of those questions are preferences: which kind of book, and which part of the day. Today load() answers neither. It fills bookTypeStats and timeline with one entry per JSON object and stops there, so the conclusion a person cares about still has to be worked out by whoever receives the object.

That work is awkward because of how the counts arrive. Both loops read "count" with optString and a default of "0", so the number goes into the list as text. A consumer that compares those strings directly puts "9" above "10", and one that parses them has to decide what to do with text that is not a number. It makes sense to settle that once, at the point where the JSON is read.

I know that the upload manager creates a fresh ExpReadData and calls load() on it, and that a listener interface in the account package takes such an object as its parameter. The type is therefore a natural carrier for ready answers. The other values travel as public fields, so I follow that shape: favoriteType and favoriteHours for the names, and an int percentage beside each.

I consider deriving the answers later from the finished lists, perhaps in a getter. That would lean on what RankedItem and StringPair offer for reading back their two strings, which would have to be checked first. Inside the loops I already hold the name and the count as plain strings before either object is built, so tallying there needs nothing from those classes.

Both loops need the same arithmetic, so I put it in one small private nested class, FavoriteTally, used once per list. Writing the maximum and the total inline twice would double the number of places where a tie or a bad count could be treated differently. It is local to a single load, so nothing of it stays in the object afterwards.

Take a "bookTypeStat" array with A counted "9", B counted "10" and a third object that has a count of "6" but no typeName. Under the present lines the result is a list of three items, the last with an empty name, and nothing more. Under the new lines the list is the same, favoriteType is B and favoriteTypePercent is 40, because 10 times 100 divided by 25 is exactly 40.

The unnamed entry in that example deserves a decision. An empty name cannot be shown as a favourite, so it never becomes the winner, even if its count is the largest. Its count still goes into the total, because that reading did take place and leaving it out would inflate the share of B to 52. The percentage then means a share of all counted reading, not just the part that has a label.

For the timeline, suppose hours "8" and hours "21" both have count "2" and hours "23" has the count "x". Today that gives three pairs and no conclusion. With the change the unparsable count is worth zero, the total is 4, favoriteHours is "8" and its percentage is 50. The comparison is strictly greater, so the entry that comes first in the file wins a tie and the answer is the same on every load of the same data.

Counts that do not parse must not throw out of the tally. The catch around the whole load swallows every exception, so a NumberFormatException from one odd count in the first loop would silently cost the rest of that list and the entire timeline, both of which load fine today. I catch it next to the parse and return zero. Negative counts also become zero, since they would only distort the total.

An empty array, or one where every count is zero, gives no winner, because no count is greater than the starting zero. The name is then null and the percentage 0, and the division is guarded against a zero total. I prefer null to an empty string here, because these are conclusions that may not exist, while the empty string in the lists already means an entry whose name key is missing.

Reloading into the same object needs care. The header comment says that fields not yet reached keep their previous values, and the lists follow that rule because each is replaced only when its own section is reached. I clear each favourite at the very spot where its list is replaced. If loading fails earlier, the old list and the old favourite survive together; they never describe different files.

A failure in the middle of a list is the other case. If the second element of "bookTypeStat" is a bare string, the cast throws and bookTypeStats is left with just the first item. I assign the favourite only after the loop has finished, so in that case it stays null with 0 percent. Naming a favourite from a fragment would look like a firm answer, and having none is more honest.

The percentage is a whole number rounded down by integer division. Two of three gives 66, and 100 appears only when all the counted reading falls on one entry. Rounding to the nearest would turn 199 out of 200 into 100 and claim something untrue. Nothing written to storage is involved and the JSON keys stay as they are, so the source file needs no new content. The header comment and the description of load() have to mention the derived values, and the header also has to say that the percentages start at 0, not null.

A test should pin down the numeric comparison with "9" against "10", the tie going to the earlier entry, the unnamed entry counting towards the total without winning, and the all-zero and empty lists giving null and 0. It should also load a file with a malformed second element and check that the partial list has no favourite, and load a good file followed by one without "bookTypeStat" to see that the lists and favourites both stay as they were. In each case the list sizes should be asserted too, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's reading statistics, filled by load() from JSON in the stat backup file. load()
  * reads the whole file as UTF-8 and takes its "res" object. It copies the scalar fields as strings
- * and rebuilds both lists. Any failure is swallowed, so fields not yet reached keep their previous
- * values, which are null on a fresh instance.
+ * and rebuilds both lists, and from each complete list it derives the entry with the highest count
+ * and its share of the total. Any failure is swallowed, so fields not yet reached keep their
+ * previous values, which are null on a fresh instance, or 0 for the two percentages.
  */
 package com.torbedor.iReader.account;
 
@@ -63,12 +64,31 @@
      */
     public ArrayList<StringPair> timeline;
 
+    /**
+     * 最常阅读的书籍类型
+     * 没有有效统计时为 null
+     */
+    public String favoriteType;
+    /**
+     * 最常阅读的书籍类型所占百分比 (0-100, 向下取整)
+     */
+    public int favoriteTypePercent;
+    /**
+     * 最常阅读的时段
+     * 没有有效统计时为 null
+     */
+    public String favoriteHours;
+    /**
+     * 最常阅读的时段所占百分比 (0-100, 向下取整)
+     */
+    public int favoriteHoursPercent;
+
     public ExpReadData() {
 
     }
 
     /**
-     * 从统计信息文件中加载数据
+     * 从统计信息文件中加载数据, 并得出最常阅读的书籍类型和时段
      */
     synchronized public void load() {
         File file = new File(ReadStatConstants.statBackupPath);
@@ -120,32 +140,81 @@
             int bookRecordLength = bookRecords == null ? 0 : bookRecords
                     .length();
             bookTypeStats = new ArrayList<RankedItem>();
+            // Cleared together with the list, so a favourite never outlives the list it came from.
+            favoriteType = null;
+            favoriteTypePercent = 0;
+            FavoriteTally typeTally = new FavoriteTally();
             for (int i = 0; i < bookRecordLength; i++) {
                 // The cast throws if an element is not an object, abandoning the rest of the load,
                 // including the timeline.
                 JSONObject jsonObject = (JSONObject) bookRecords.get(i);
                 // Missing keys default to an empty type name and a count of "0"; the count stays a
                 // string.
-                RankedItem stat = new RankedItem(jsonObject.optString("typeName", ""),
-                        jsonObject.optString("count", "0"));
+                String typeName = jsonObject.optString("typeName", "");
+                String count = jsonObject.optString("count", "0");
+                RankedItem stat = new RankedItem(typeName, count);
                 bookTypeStats.add(stat);
-            }
+                typeTally.add(typeName, count);
+            }
+            // Only reached when every element was read; a partial list has no favourite.
+            favoriteType = typeTally.topName;
+            favoriteTypePercent = typeTally.percent();
 
             JSONArray hourRecords = json.getJSONArray("timeline");
             int hourRecordLength = hourRecords == null ? 0 : hourRecords
                     .length();
             timeline = new ArrayList<StringPair>();
+            favoriteHours = null;
+            favoriteHoursPercent = 0;
+            FavoriteTally hoursTally = new FavoriteTally();
             for (int i = 0; i < hourRecordLength; i++) {
                 JSONObject jsonObject = (JSONObject) hourRecords.get(i);
                 // Each timeline entry pairs an "hours" string with its count, defaulting to "" and
                 // "0".
-                StringPair stat = new StringPair(jsonObject.optString("hours", ""),
-                        jsonObject.optString("count", "0"));
+                String hours = jsonObject.optString("hours", "");
+                String count = jsonObject.optString("count", "0");
+                StringPair stat = new StringPair(hours, count);
                 timeline.add(stat);
-            }
+                hoursTally.add(hours, count);
+            }
+            favoriteHours = hoursTally.topName;
+            favoriteHoursPercent = hoursTally.percent();
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * 加载过程中找出次数最多的一项及其占比
+     */
+    private static final class FavoriteTally {
+        String topName;
+        private long topCount;
+        private long total;
+
+        void add(String name, String countText) {
+            long count = parseCount(countText);
+            // An unnamed entry counts towards the total but can not be the favourite.
+            total += count;
+            // Strictly greater, so the earlier entry wins a tie and a zero count never wins.
+            if (count > topCount && !TextUtils.isEmpty(name)) {
+                topName = name;
+                topCount = count;
+            }
+        }
+
+        int percent() {
+            return total == 0 ? 0 : (int) (topCount * 100 / total);
+        }
+
+        // Text that is not a whole number, or is negative, is worth 0 and must not end the load.
+        private static long parseCount(String countText) {
+            try {
+                return Math.max(0, Long.parseLong(countText.trim()));
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+    }
+
 }
